Several of the failure, refusal and cancel checks in the device settings and offline tips tests can pass without the outcome they describe. For example, "the toggle goes back off" is accepted even if it never went on, and a refused rename or a cancelled delete is never compared against the server records. A retry after a failed network setup is not checked to target the same device, and a delete from the tips screen is checked only in the list. Each of these paths should prove the action took effect and was then undone, and that the stored device data matches.

The tests in this class drive real screens against the stand-in server. They force a refusal by changing the device owner on the server, and a failure by stopping the server. The success paths are checked well: after night mode the test waits for status "3" and start "20:00" on the server, after a rename it reads the name back from the server and the list, and after the first delete it asserts that the owner of 1001 is empty. The unhappy paths are much weaker, and some of their waits can be satisfied by a state that already held before the action.

Take the refused alarm switch-on. Just before it, the alarm has been switched off and the server shows status "1", so the toggle is unchecked. The test sets owner "10003", clicks the toggle and waits for `!alarmT.isChecked()`. If the click never reached the toggle, or the screen ignored it, the toggle stays unchecked and the wait passes at once. Nothing then shows that the refused request left the server record alone or that the alarm options layout is still hidden. The cloud recording failure has the same shape. `yun` was switched off one step earlier, the server is stopped, the toggle is clicked, and the wait for `!yun.isChecked()` would pass without any request having been tried. Only the toast shows that something happened.

The fix for both switches is to pin the intermediate state. A ToggleButton flips its checked state inside performClick, before the click listener runs. So directly after the click the toggle must be checked, and asserting that makes the following wait mean "went on, then was put back". After the wait I also check the stored record: alarm status still "1" on the server, rec status still "1", and the options layout back to GONE in each screen, which is what the test already requires after a successful switch-off. For the recording case the server has been stopped. Its device data is probably still held in memory, as `alarm(server)` and the other reads suggest, so reading it after `server.stop()` should still work. That is worth confirming when the test runs.

The rename refusals only read the latest toast. With the present lines, if the clear button did nothing and the field still held "客厅", saving would not be refused and no new toast would appear. The latest toast would then still be whatever came before, and the assertion only fails because the text differs. The more serious gap is this: if the screen showed "设备名不能为空！" but still sent an empty name, the server's name for 1001 would become "", and the present test would not notice until it later checked "书房". Even then the check would pass, because the later rename overwrites it.

So after the clear I assert the field is empty. After each refused save I assert the modify screen is not finishing, call `drain()` so any request the refused save might have issued reaches the server, and then assert the server still has "客厅". The comment about reading the toast straight after the click stays true, because the toast assertion still comes immediately after the click and the drain follows it.

On the tips screen, the retry after a failed network setup currently checks only the class name of the started screen. The first network setup intent was checked to carry a DevicesInfo with id "1002". The retry should carry the same, because a retry that lost or swapped the device would send the user into setup for nothing or for the wrong camera. I keep the retry intent in a local and assert its DevicesInfo id is "1002", mirroring the earlier check.

The cancelled delete question is the clearest gap in that test. The test asserts the popup shows the delete question and then presses cancel, but never checks that cancelling deleted nothing. With the present lines, a cancel button wired to the delete action would pass this step. The device would then fail to appear online later, but the test would hit the "comes online" wait without saying why. I read the owner of 1002 with `optString` before asking to delete, since I do not want the test to depend on the exact owner value of that device. After cancelling and draining, I assert the owner is unchanged and the 门口 row is still in the list.

The final delete from the second tips screen only waits for the 卧室卡片机 row to leave the list. The first delete test also asserts the server cleared the owner, and the tips screen delete deserves the same. The test does not know that device's id, though. The tips screen hands the id to the history screen as an int extra named "device_id", as the 1002 case shows, so I click the record button on the second tips screen first and read the id from the intent it starts. An id of 0 would mean the extra was missing, so I assert it is non-zero before using it. After the delete, the owner stored under that id must be "".

I considered deriving the id from the intent that opened the second tips screen, but the extras of that intent are not checked anywhere in this class. The history intent's "device_id" is already pinned by an assertion here, so it is the grounded source. Clicking record only records a started intent under Robolectric and leaves the tips screen in place, so the delete that follows works as before.

I also considered asserting that the settings screen is not finishing before the firmware-update test's delete. The update path starts the main screen with CLEAR_TOP, and whether it also finishes the settings screen is not settled by this class, so that assertion could be wrong. I leave that test untouched.

Two worked examples. First, suppose the alarm click were swallowed. Today the toggle stays false, `waitFor(() -> !alarmT.isChecked())` returns on the first poll, and the test moves on. With the new lines, `assertTrue(alarmT.isChecked())` fails straight after the click. Second, suppose the modify screen sent the empty name before showing its toast. Today the server name for 1001 becomes "", the toast assertion passes, and the later "书房" rename hides it. With the new lines, the drain lets that request land, and `assertEquals("客厅", ...)` reports "" instead.

Nothing here loosens an existing check. Every present assertion and wait stays in place and in order, and the new checks sit between them. The only extra interaction is the record click on the second tips screen, which starts a history intent the test then reads. No new imports are needed, since `assertTrue`, `assertEquals`, `drain`, `row` and `Intent` are already imported.

@@ -133,10 +133,16 @@
 		// Switching the alarm off stores status "1" and hides the alarm options layout.
 		waitFor(() -> "1".equals(alarm(server).optString("status")));
 		assertEquals(View.GONE, s.findViewById(R.id.act_device_setting_rlayout_alarm).getVisibility());
-		// the server refuses ("2" fails): the toggle goes back off
+		// the server refuses ("2" fails): the toggle goes back off. The click itself switches the
+		// toggle on, so the wait below only passes once the refusal has come back and undone it.
 		server.device("1001").put("owner", "10003");
 		click(s, R.id.act_device_setting_tbtn_alarm);
+		assertTrue("the click switches the alarm toggle on", alarmT.isChecked());
 		waitFor(() -> !alarmT.isChecked());
+		// The refused request leaves the server record as it was, and the alarm options stay
+		// hidden as after a switch-off.
+		assertEquals("1", alarm(server).optString("status"));
+		assertEquals(View.GONE, s.findViewById(R.id.act_device_setting_rlayout_alarm).getVisibility());
 		// The owner goes back to 10002 before the rename, so the later requests are allowed again.
 		server.device("1001").put("owner", "10002");
 
@@ -148,13 +154,22 @@
 		// Clearing the name and saving must be refused; the toast is read straight after click,
 		// without waiting on the server.
 		click(m, R.id.act_modify_device_name_iv_clear);
+		assertEquals("", name.getText().toString());
 		click(m, R.id.act_modify_device_name_btn_save);
 		assertEquals("设备名不能为空！", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the screen open and sends nothing: drain lets any request it might
+		// have issued reach the server before the stored name is read.
+		assertTrue("an empty name keeps the screen open", !m.isFinishing());
+		drain();
+		assertEquals("客厅", server.device("1001").getString("name"));
 		// Twenty-one characters, one more than the two ten-character runs, which must be refused
 		// as too long.
 		name.setText("一二三四五六七八九十一二三四五六七八九十一");
 		click(m, R.id.act_modify_device_name_btn_save);
 		assertEquals("设备名称过长！", ShadowToast.getTextOfLatestToast());
+		assertTrue("a name too long keeps the screen open", !m.isFinishing());
+		drain();
+		assertEquals("客厅", server.device("1001").getString("name"));
 		name.setText("书房");
 		click(m, R.id.act_modify_device_name_btn_save);
 		waitFor(() -> m.isFinishing());
@@ -175,8 +190,14 @@
 		// no network: the switch goes back off
 		server.stop();
 		click(v, R.id.act_video_setting_tbtn_yun);
+		// As with the alarm, the click switches the toggle on first, so the wait proves the
+		// failure undid it.
+		assertTrue("the click switches cloud recording on", yun.isChecked());
 		waitFor(() -> !yun.isChecked());
 		waitForToast("设置失败！");
+		// Nothing reached the server, and the recording options are hidden again.
+		assertEquals("1", server.device("1001").getJSONObject("rec").optString("status"));
+		assertEquals(View.GONE, v.findViewById(R.id.act_device_setting_llayout_yun).getVisibility());
 	}
 
 	/** D5: firmware update with its progress, then delete: the list loses the device. */
@@ -255,13 +276,22 @@
 		popup.getContentView().findViewById(R.id.popup_window_btn_cancel).performClick();
 		assertEquals(HelpActivity_.class.getName(), started().getComponent().getClassName());
 		confirm.performClick();
-		assertEquals(DeviceOfflineActivity.class.getName(), started().getComponent().getClassName());
-		// delete now asks its own question again
+		// The retry sets up the same device as the first network setup did.
+		Intent again = started();
+		assertEquals(DeviceOfflineActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1002", ((DevicesInfo) again.getSerializableExtra("DevicesInfo")).getId());
+		// delete now asks its own question again; the owner is kept so the cancel can be checked
+		// against it
+		String owner = server.device("1002").optString("owner");
 		click(t, R.id.act_device_tipe_btn_delete);
 		// TestSupport.texts joins the texts in the popup with "|". This shows the delete question
 		// has replaced the failure text in the same popup.
 		assertEquals("确定要删除该设备？|取消|确定|", TestSupport.texts(popup.getContentView()));
 		popup.getContentView().findViewById(R.id.popup_window_btn_cancel).performClick();
+		// Cancelling deletes nothing: the server keeps the owner and the list keeps the row.
+		drain();
+		assertEquals(owner, server.device("1002").optString("owner"));
+		assertTrue("a cancelled delete keeps 门口 in the list", row(devices, "门口") >= 0);
 		// set up again, and this time the device comes online
 		server.device("1002").put("online", 1);
 		EventBus.getDefault().post(new CommonEvent<String>(null, 18));
@@ -273,10 +303,16 @@
 		// A fresh tips screen for another offline device shows that deleting from this screen
 		// removes the row from the list.
 		DeviceTipsAcvitvity_ t2 = TestSupport.start(DeviceTipsAcvitvity_.class, started());
+		// The recordings button hands the device id to the history screen, which gives the id
+		// whose server record the delete must clear.
+		click(t2, R.id.act_device_tipe_btn_record);
+		final int id = started().getIntExtra("device_id", 0);
+		assertTrue("the tips screen knows its device", id != 0);
 		click(t2, R.id.act_device_tipe_btn_delete);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popup_window_btn_confirm).performClick();
 		waitForToast("删除设备成功！");
 		waitFor(() -> row(devices, "卧室卡片机") < 0);
+		assertEquals("", server.device(String.valueOf(id)).getString("owner"));
 	}
 }
